The attendance screen trusts whatever the photo picker hands back. If the camera leaves a missing or empty temp file, the app still treats it as a taken photo. It then uploads an empty image or stores it as a draft. If scaling produces nothing, check-in breaks while building the upload. If the picked file disappears before check-in, the same happens. A picker error after the activity is recreated is not handled at all. Check-in should only go ahead with a real, non-empty photo, and otherwise ask the user to take the photo again. A failing picker should end as the usual error toast.

Today onImagePicked takes any result from the picker as a valid photo. It stores result.toString() in photoPath, wraps it in photoFile, and sets compressedPhotoFile to whatever scaleImage returns. It never checks that either file exists or has content. onCheckInSelected checks only photoPath against null. So once any pick has completed, initCheckIn or the draft path runs regardless of what is on disk.

That leaves several concrete failures. Suppose the camera is backed out of, or the copy into the temp file fails partway. Then the File reaching onImagePicked can point at a missing or zero-length 123_image.jpeg. Today that sets photoPath, Glide shows nothing, and pressing check-in sends an "image" part with an empty body. Offline, the same path is saved as a draft and retried later with the same empty file. If scaleImage returns null, probably because it cannot decode such a file, RequestBody.create is handed a null File. That most likely throws before the call is even enqueued, leaving the progress state up. The temp files also live in the app's external pictures directory, where they can vanish between picking and pressing check-in.

Separately, the re-attach path in onCreate subscribes with only an onNext action. Under RxJava 1 an error there has nowhere to go and surfaces as OnErrorNotImplementedException. pickImageFromSource, by contrast, turns errors into a long "Error: ..." toast.

I want one small predicate, isUsablePhoto, that says a file is non-null, is a regular file and has a length above zero. I use it at the three points where a photo is accepted or consumed. In onImagePicked, an unusable picked file gets a toast asking for a new photo and an early return. That keeps any earlier valid photo intact rather than overwriting it with a broken one. For the scaled copy, an unusable scaleImage result falls back to the original photoFile. Uploading a larger but real image is better than failing the check-in outright. I prefer this to rejecting the photo, because the original was just validated. In onCheckInSelected, a new else-if branch checks both files again. If either has gone, it clears the three photo fields and shows the existing showErrorMessage dialog, which goes straight to the camera. This also covers the draft path, since showDraftAlert only runs after that check. The onFailure route only occurs after initCheckIn was reached through the same check.

For the picker error, I pull the existing toast into a showPickError helper. Both pickImageFromSource and the onCreate re-attach use it, so the message text and length stay exactly as they are now. I could instead have dropped errors silently in onCreate. But the user would then see no photo and no reason, which is worse than the toast they already get on the normal path.

The new toast text is written inline in Indonesian, matching the hardcoded strings already used in showDraftAlert. That avoids depending on a string resource that may not exist. The comments I touch are updated. The new else-if branch in onCheckInSelected has a comment on a photo whose file is gone. The scaleImage comment now states the fallback. Nothing outside the class changes. Callers only start the activity through an Intent, bind views and read its canonical class name, and no public names are altered.

Two examples. A zero-length picked file at 123_image.jpeg, as the first pick. Today photoPath becomes that path and check-in uploads an empty part. With the change, the toast appears, photoPath stays null, and pressing check-in shows the take-photo dialog. A valid 200 KB photo where scaleImage returns null. Today initCheckIn fails while building the request body. With the change, compressedPhotoFile is photoFile, and the 200 KB original is uploaded under the same part name and file name.

A test should pin down several things. Onimagepicked with a missing file and with an empty file must leave photoPath unchanged. A null or empty scaleImage result must make compressedPhotoFile equal photoFile. Deleting the picked file before onCheckInSelected must clear photoPath and show the photo dialog instead of calling initCheckIn or saving a draft. An error from the active subscription in onCreate must produce the toast rather than an unhandled exception.

@@ -88,6 +88,13 @@
     void onCheckInSelected() {
         // With no photo yet, the user is offered the camera instead of a request being sent.
         if (photoPath == null) {
+            showErrorMessage();
+        } else if (!isUsablePhoto(photoFile) || !isUsablePhoto(compressedPhotoFile)) {
+            // The picked file can be gone or emptied before check-in; ask for a new photo
+            // instead of uploading or drafting a broken one.
+            photoPath = null;
+            photoFile = null;
+            compressedPhotoFile = null;
             showErrorMessage();
         } else {
             // Offline check-ins never hit the API; they go through the draft dialog.
@@ -152,7 +159,7 @@
         if (RxImagePicker.with(this).getActiveSubscription() != null) {
             subscription = RxImagePicker.with(this).getActiveSubscription()
                     .flatMap(uri -> RxImageConverters.uriToFile(this, uri, createTempFile()))
-                    .subscribe(file -> onImagePicked(file));
+                    .subscribe(file -> onImagePicked(file), throwable -> showPickError(throwable));
         }
     }
 
@@ -170,8 +177,7 @@
         subscription = RxImagePicker.with(this)
                 .requestImage(source)
                 .flatMap(uri -> RxImageConverters.uriToFile(DriverAttendanceActivity.this, uri, createTempFile()))
-                .subscribe(file -> onImagePicked(file), throwable ->
-                    Toast.makeText(getApplicationContext(), String.format("Error: %s", throwable), Toast.LENGTH_LONG).show());
+                .subscribe(file -> onImagePicked(file), throwable -> showPickError(throwable));
     }
 
     /**
@@ -179,11 +185,20 @@
      */
     final void onImagePicked(Object result) {
 
+        File pickedFile = new File(result.toString());
+        // A cancelled or failed capture can leave a missing or empty file; keep the previous
+        // photo, if any, instead of accepting it.
+        if (!isUsablePhoto(pickedFile)) {
+            Toast.makeText(getApplicationContext(), "Foto tidak valid, silakan ambil ulang.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         photoPath = result.toString();
         photoFile = new File(photoPath);
         // scaleImage is inherited; its result is what initCheckIn uploads, while photoFile is what
-        // Glide shows.
-        compressedPhotoFile = scaleImage(photoPath);
+        // Glide shows. When scaling yields no usable file, the original photo is uploaded instead.
+        File scaledFile = scaleImage(photoPath);
+        compressedPhotoFile = isUsablePhoto(scaledFile) ? scaledFile : photoFile;
         Log.d("PHOTO PATH", photoPath);
 
         Glide.with(this)
@@ -319,6 +334,15 @@
         return new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + "_image.jpeg");
     }
 
+    private boolean isUsablePhoto(File file) {
+        // A photo is only usable when its file still exists and has content.
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private void showPickError(Throwable throwable) {
+        Toast.makeText(getApplicationContext(), String.format("Error: %s", throwable), Toast.LENGTH_LONG).show();
+    }
+
     private void showErrorMessage() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setMessage(getResources().getString(R.string.error_must_take_a_photo));
